The selection dialog always opens at 85 percent of the screen height, however few options it offers, so a list of two or three entries hides most of the page behind it for no benefit. Callers should be able to choose a smaller or larger share of the screen for a particular dialog. Dialogs that ask for nothing must keep today's height, and nonsensical shares should be rejected immediately.

The height comes from a single expression in onCreate: the display height times a literal 85, divided by 100, passed to setLayout together with MATCH_PARENT for the width. Nothing about the list or the caller enters into it. On a 2000 px screen the window is 1700 px tall whether it offers two entries or fifty. SamplingFragment opens this dialog for several different fields, and those lists probably differ in length, so one fixed share is unlikely to suit them all.

I want the share to be a property of the dialog, set the same way as its listeners: a setter that returns the dialog, so it fits into the existing chain before show(). A field starting at 85 carries the value to onCreate. Changing the constructor would be the other obvious route, but it would push a layout number at every caller, including those happy with the present size. With a setter, the existing calls compile as they are and reach setLayout with the same number.

I also considered giving the window WRAP_CONTENT so that it shrinks by itself. That would change the look of every dialog already in use, would need a separate cap for long lists, and depends on how the inflated layout distributes its space, which would have to be checked. A percentage keeps the arithmetic that is already there and leaves the decision with the caller, who knows roughly how many entries there are. I keep multiplying before dividing, so rounding behaves as it does now: with 40 on the 2000 px screen, 2000 * 40 / 100 gives 800 px, while an untouched dialog still gets 2000 * 85 / 100, or 1700 px.

The accepted range is 1 to 100. Zero would ask for a window with no height, and a negative value could collide with the negative constants that setLayout reads as MATCH_PARENT or WRAP_CONTENT. Above 100 the window would be asked to be taller than the display. All of these are programming mistakes, so I throw IllegalArgumentException in the setter, where the stack trace points at the wrong call, instead of clamping quietly and leaving someone to wonder about the size. Timing matters too: onCreate reads the value once, when the dialog is first shown, so a later call has no effect on the window. I state that in the setter's comment; resizing a visible dialog is a different need that nothing here calls for.

The comment beside the calculation works its example with 85, so it has to say that this is the default. A test should pin down that an untouched dialog on a 2000 px display asks for 1700 px, that 40 asks for 800 px, that 1 and 100 are accepted, and that 0 and 101 throw. It should also check that the setter returns the same dialog, since chaining relies on it.

@@ -52,6 +52,11 @@
 
     private OnRefreshUiListener mRefreshListener;
 
+    /**
+     * Share of the screen height the window takes, in percent; read once, in onCreate.
+     */
+    private int mHeightPercent = 85;
+
     public interface OnRefreshUiListener {
         void onRefreshUi(int type);
     }
@@ -75,6 +80,23 @@
     public SelectDialog setOnSelectListener(OnSelectListener listener) {
         // Stored as given; a null value means a tap only refreshes and dismisses.
         mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes, in percent, so that a short list need
+     * not cover most of the page. Without this call the dialog takes 85 percent. Call it before
+     * the dialog is first shown; later calls do not resize the window.
+     *
+     * @param heightPercent a value from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public SelectDialog setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be from 1 to 100, but was " + heightPercent);
+        }
+        mHeightPercent = heightPercent;
         return this;
     }
 
@@ -103,10 +125,11 @@
         setContentView(screenView);  //设置界面
         WindowManager m = ((Activity) context).getWindowManager();
         // The height is multiplied before dividing, so integer division loses little: for a 2000
-        // px screen, 2000 * 85 = 170000, and 170000 / 100 = 1700 px tall, at full width.
+        // px screen and the default of 85 percent, 2000 * 85 = 170000, and 170000 / 100 = 1700 px
+        // tall, at full width.
         int wHeight = m.getDefaultDisplay().getHeight();
         //屏幕的大小
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, wHeight * 85 / 100);
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, wHeight * mHeightPercent / 100);
 
         //模糊度
         getWindow().setDimAmount(0.2f);
